When a domains document is parsed, the handlers that build and configure domains have no way to say where in the document they are. The SAX parser offers a document locator, but the shared base class ignores it. So when a configurator reports a problem, such as an unknown domain, a bad plug-in class or a missing plug-in, the message can name the domain and class but not the line. Derived handlers should be able to ask for the current document position as a short, readable description, so that error messages can point at the right place in the document.

The base class gives derived SAX handlers a few pieces of shared state through protected accessors: the current mutable domain, the domains being built, the domain factory and a lazily created text buffer. Everything else comes from DefaultHandler as it stands. That includes setDocumentLocator, which DefaultHandler implements as a no-op. The Locator that a SAX parser hands over before startDocument is therefore thrown away, and no derived class can find the current line or column.

This matters because of what the subclasses do. DomainsConfigurator looks up a domain by its "name" attribute and builds messages from arrays such as the current domain name plus a class name or plug-in name. That is enough to say what went wrong but not where. A domains file with several domains and plug-ins is hard to fix from a message that names only a domain. The parser already knows the position; the base class just needs to keep it.

I will store the locator in a private field next to the others and override setDocumentLocator to assign it. I will add a protected getDocumentLocator so subclasses can get at the raw object. I will also add a protected getDocumentLocation that turns it into a compact string. The string is built as the system id, then the line, then the column, joined by colons. This is the usual style for file positions, and it reads well when added to an existing message.

Building the string in the base class, rather than having each subclass read the Locator, keeps the formatting in one place. The SAX contract has quirks that every caller would otherwise have to handle. Line and column numbers are 1-based and are -1 when the parser cannot supply them. The system id is null when the document came from a bare stream. The helper adds the line only when it is greater than zero, and the column only when both line and column are. It leaves out the system id when it is null. If nothing useful is left, or no locator was ever set, it returns null, so callers can tell "no position known" from a real position. I avoid a placeholder text on purpose: a caller that wants one can pick its own wording.

Two examples show the difference. Take a document parsed from an InputSource whose system id is "file:/conf/domains.xml", with the parser at line 12, column 30. Today a subclass has no way to get any of that. With the new code, getDocumentLocation returns "file:/conf/domains.xml:12:30". Now take the same document parsed from a plain InputStream with no system id. The result is "12:30". If the parser reports line -1, the result is just the system id, or null when there is none.

The Locator is only meaningful while a parse is in progress. After endDocument its values are undefined, and a handler kept for a second document would still hold the old object if the new parser never calls setDocumentLocator. That call is encouraged but optional in SAX. So I will override endDocument to clear the field. DefaultHandler declares endDocument as throwing SAXException, and I keep that clause. If I dropped it, any subclass override that declares SAXException would stop compiling, because an override cannot widen the checked exceptions of the method it overrides. That needs an import of SAXException along with Locator, both from the org.xml.sax package, the parent of the org.xml.sax.helpers package the file already uses through DefaultHandler.

Subclasses that already override endDocument probably do not call super. For them the field simply stays set until the next setDocumentLocator. That is today's behaviour minus nothing, so no caller breaks. The javadoc on the override will ask subclasses to call super so the locator is released. I considered clearing in startDocument instead, but that runs after setDocumentLocator and would wipe the fresh locator, so endDocument is the right place.

Nothing the subclasses do today changes. setCurrentDomain(null), getText().append(...), resetText() and the domain and factory accessors stay exactly as they are. The new members are additive and protected. The class javadoc already describes the protected accessors as giving access to document state. I will extend it to mention the document position, so it stays accurate.

I am not changing any existing message text in the subclasses here. That belongs to them, and their messages are probably formatted from resource patterns that would need new placeholders. This step only makes the position available.

A test should drive the handler with a stub Locator. With system id "a.xml", line 3 and column 7, getDocumentLocation should return "a.xml:3:7". With a null system id it should return "3:7". With line -1 and system id "a.xml" it should return "a.xml". With line -1 and a null system id it should return null. Before any setDocumentLocator call, and after endDocument, it should return null, and getDocumentLocator should return the same stub while parsing.

@@ -4,6 +4,8 @@
 import norvora.util.common.domain.MutableDomain;
 import norvora.util.common.domain.MutableDomains;
 
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -12,7 +14,9 @@
  * <p>
  * This class provides access to document data relevant to derived classes
  * via protected property accessors described below. These properties allow
- * inherited access to document state by derived classes.
+ * inherited access to document state by derived classes, including the
+ * current position within the document being parsed when the parser
+ * supplies a document locator.
  */
 public class AbstractDomainsParser extends DefaultHandler {
   
@@ -75,6 +79,57 @@
   }
 
   /**
+   * Receives the document locator supplied by the parser.
+   * 
+   * @param locator <code>Locator</code> for the document being parsed.
+   */
+  public void setDocumentLocator(Locator locator) {
+    this.documentLocator = locator;
+  }
+
+  /**
+   * Returns the document locator supplied by the parser.
+   * 
+   * @return <code>Locator</code>, or <code>null</code> if the parser did not
+   * supply one or the document has been fully parsed.
+   */
+  protected Locator getDocumentLocator() {
+    return documentLocator;
+  }
+
+  /**
+   * Returns a short description of the current position in the document,
+   * in the form <code>systemId:line:column</code>. Parts that the parser
+   * cannot supply are left out.
+   * 
+   * @return position description, or <code>null</code> if no position is
+   * known.
+   */
+  protected String getDocumentLocation() {
+    Locator locator = documentLocator;
+    if (locator == null) {
+      return null;
+    }
+    StringBuffer location = new StringBuffer();
+    String systemId = locator.getSystemId();
+    if (systemId != null) {
+      location.append(systemId);
+    }
+    int line = locator.getLineNumber();
+    if (line > 0) {
+      if (location.length() > 0) {
+        location.append(':');
+      }
+      location.append(line);
+      int column = locator.getColumnNumber();
+      if (column > 0) {
+        location.append(':').append(column);
+      }
+    }
+    return location.length() > 0 ? location.toString() : null;
+  }
+
+  /**
    * Returns the text character buffer used during XML document parsing.
    * 
    * @return <code>StringBuffer</code>, never <code>null</code>.
@@ -100,6 +155,15 @@
       text.setLength(0);
     }
   }
+
+  /**
+   * Releases the document locator once the document has been parsed.
+   * Derived classes overriding this method should call it.
+   */
+  public void endDocument() throws SAXException {
+    // the locator's values are undefined outside of a parse
+    documentLocator = null;
+  }
   
   // -- Implementation ----------------------------------------------------
   
@@ -116,4 +180,7 @@
   /** Domain factory object (see {@link DomainFactory}). */
   private DomainFactory domainFactory;
   
+  /** Document locator supplied by the parser (see {@link Locator}). */
+  private Locator documentLocator;
+  
 }
